The calendar explanation sheet shows a made-up date around 1 January 1970 when an entry has no publish time, meaning the value is zero or negative. Leave the time field empty in that case, so users aren't misled. Real publish times must look as they do now.

The publish time view is filled from detail.publicTime through SimpleDateFormat. The only check in front of it is s.isBlank(), but s is the date pattern, and both branches of the when give it a non-blank literal. The null result can therefore never be chosen, and every value of publicTime gets formatted. The check looks as if it was meant to cover a missing time, but it tests the wrong thing. publicTime is probably a Long in epoch milliseconds that stays 0 when the data has no time, and 0 formats as a perfectly believable date.

Take a UTC device and a language with ordinal 0. A publicTime of 0 gives "01/01 00:00" today, and with ordinal 2 and English month names it gives "Jan 01 00:00". With the new condition both give null, so the view stays empty. A publicTime of 1700000000000 gives "11/14 22:13" for ordinal 0 both before and after, because the patterns and the locale do not change.

I move the formatting into a private helper that returns null when publicTime is zero or negative and otherwise builds the string as before. Treating negative values as missing is reasonable, since a calendar entry published before 1970 makes no sense here. Passing the missing time through AppGlobals.stringOrPlaceholder, as institutions and frequency do, would also be possible. However, the present code already names null as the fallback for this view, and I would first have to check that the placeholder function accepts a null argument. An empty field is enough to stop the false date.

The constructor keeps its signature, so ItemClickListener still creates the dialog from a calendarDetailBean as it does now. The comparison with 0 relies on publicTime being a non-null number, which still has to be checked in the bean. A test should pin down an empty time for 0 and for -1, and the unchanged text for a real timestamp under both patterns, with a fixed time zone and locale.

@@ -57,6 +57,19 @@
         return true
     }
 
+    /**
+     * Formats the publish time for the current language, or returns null if the entry has none.
+     */
+    private fun formatPublishTime(): String? {
+        if (detail.publicTime <= 0) return null
+        // 前两种语言使用数字月份格式
+        val pattern = when (LanguageUtils.currentLanguage.ordinal) {
+            0, 1 -> "MM/dd HH:mm"
+            else -> "MMM dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(detail.publicTime)
+    }
+
     override fun initView(view: View) {
         // binding is cast to the concrete type that createBinding inflates.
         val vb: NewsDialogCalendarExplainBinding = binding as NewsDialogCalendarExplainBinding
@@ -64,14 +77,7 @@
         toolbar.setTitle(detail.title)
         toolbar.setIconClickListener(false, DispatchClickListener(this, 7))
         val tvPublishTime = vb.tvPublishTime
-        // 前两种语言使用数字月份格式
-        val s = when (LanguageUtils.currentLanguage.ordinal) {
-            0, 1 -> "MM/dd HH:mm"
-
-            else -> "MMM dd HH:mm"
-        }
-        tvPublishTime.text = if (s.isBlank()) null
-        else SimpleDateFormat(s, Locale.getDefault()).format(detail.publicTime)
+        tvPublishTime.text = formatPublishTime()
         vb.tvPublishIns.text = AppGlobals.stringOrPlaceholder(detail.institutions)
         vb.tvPublishFrequency.text = AppGlobals.stringOrPlaceholder(detail.frequency)
         // 释义
